A SAT cannot say whether it may be used by a given business unit. Today it only hands out a raw status character and its unit, so any screen that offers SATs for selection has to know that 'I' rules one out and repeat the unit comparison itself. Let the entity answer this directly: a SAT marked 'I' is available to no unit, and any other SAT only to the unit it belongs to. A SAT with no unit yet should give a plain no rather than fail. Existing status values, defaults and change events must stay as they are.

The entity exposes its status as a bare char. getStatus returns the field as it stands, the field starts as the literal 'A', and nothing next to the column or the accessor says what any of the codes imply. The entity holds both facts that decide whether a unit may pick a SAT, the status and the business unit, but it offers no way to ask the combined question.

That gap already has a cost on the client side. The SAT selection window passes over a SAT when its status is 'I' or when its unit does not equal the unit of the logged-in session, and the presentation class lists 'A', 'B' and 'I' as the possible statuses. So the rule exists, but it lives in a screen as a character literal joined to an equality test. A second screen that needs it would have to copy both halves, and forgetting one of them would offer a SAT that should not be offered.

I want the rule on the entity, as isDisponivelPara taking the unit that asks. Passing the unit in matters: the session is a client service, and a persistent class should not reach for it. I also split out isInativo, because the status half is useful alone and keeps the character comparison in one place. The two codes the class itself relies on get names, STATUS_ATIVO for the starting value and STATUS_INATIVO for the excluding one.

I considered turning the status into an enum, but that would change the type of getStatus and setStatus and how the one-character column is mapped, which is far too much for this need. Named char constants keep the type, and the starting value is still 'A', so a new instance inserts exactly what it inserts now. I also leave 'B' without a name. The selection rule does not exclude it, and giving it a meaning here would be a guess; the comment beside the constants says that any other code does not make a SAT unavailable.

Some values make this concrete. Take a SAT with status 'I' belonging to unit 7, asked about unit 7. At present the caller gets 'I' from getStatus and must know what to do with it; with the new method the answer is false. With status 'A' and the same unit the answer is true, and with status 'A' and unit 8 it is false, assuming units compare by identity of record, as they probably do. With status 'B' and unit 7 it is true, which matches what the selection window accepts.

The order of the two tests is deliberate. The status is a plain char already in memory, while getUnidadeNegocio probably has to load the association, so an inactive SAT is turned down without that cost. For a SAT that has no unit yet, chaining equals onto the getter would throw a NullPointerException; I hold the unit in a local and answer false when it is null. That also settles the case where both sides are null: two absent units are not a match. A null argument against a real unit goes to equals, which by its contract returns false.

Neither method assigns the status or fires a property change, so listeners notice nothing new. The is prefix means bean introspection could report an extra read-only property called inativo; since the mapping annotations sit on the fields, the persistence layer should not pick it up, but any generic code that walks bean properties still has to be checked. If instances travel serialized between client and server, both sides probably need to carry the same class, which is also worth confirming before release.

A test should pin down that a fresh instance still has status 'A' and is not inactive, that 'I' gives false even for the owning unit, that 'A' and 'B' give true for the owning unit and false for another, and that a SAT without a unit gives false for both a real unit and null. The selection window can move to the new method later; its present check keeps working unchanged, since getStatus and getUnidadeNegocio keep their behaviour.

@@ -5,7 +5,9 @@
  * own SAT field. Each association getter passes its field through LazyFetch.fetch and stores the
  * result before returning it. Each setter reads the old value through the getter, assigns the new
  * one, then calls the inherited firePropertyChange with the matching PROPERTY_ name. Equality,
- * hashing and toString rest only on the generated ID.
+ * hashing and toString rest only on the generated ID. isDisponivelPara combines the status with
+ * the business unit to tell whether a unit may use this SAT; it assigns no status and fires no
+ * event.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -105,6 +107,14 @@
 
     @Transient
     public static final String PROPERTY_STATUS = "status";
+
+    /** Status inicial de um novo SAT. */
+    public static final char STATUS_ATIVO = 'A';
+
+    // The only code that makes a SAT unavailable; the column may hold other codes, such as 'B',
+    // and none of them is treated as inactive here.
+    /** Status do SAT que não pode mais ser utilizado por nenhuma unidade de negócio. */
+    public static final char STATUS_INATIVO = 'I';
     
     // Single-character, non-null column; the field starts as 'A' so a new instance already has a
     // value to insert even if setStatus is never called.
@@ -118,7 +128,7 @@
         insertable = true, 
         updatable = true
     )
-    private char status = 'A';
+    private char status = STATUS_ATIVO;
 
     @Transient
     public static final String PROPERTY_MARCA = "marca";
@@ -357,6 +367,23 @@
         this.firePropertyChange(PROPERTY_UNIDADENEGOCIO, oldUnidadeNegocio, unidadeNegocio);
     }
 
+    /**
+     * Informa se este SAT pode ser utilizado pela unidade de negócio informada.
+     *
+     * @param unidadeNegocio unidade de negócio que pretende utilizar o SAT
+     * @return <code>true</code> se o SAT não está inativo e pertence à unidade informada
+     */
+    public boolean isDisponivelPara(UnidadeNegocio unidadeNegocio) {
+        // The status is tested first because it is already in memory, while reading the unit may
+        // cost a fetch.
+        if (isInativo()) {
+            return false;
+        }
+        // A SAT not yet linked to a unit is available to nobody, even if the argument is null too.
+        UnidadeNegocio unidadeDoSAT = getUnidadeNegocio();
+        return (unidadeDoSAT != null) && unidadeDoSAT.equals(unidadeNegocio);
+    }
+
     public char getStatus() {
         return status;
     }
@@ -365,6 +392,15 @@
         Character oldStatus = getStatus();
         this.status = status;
         this.firePropertyChange(PROPERTY_STATUS, oldStatus, status);
+    }
+
+    /**
+     * Informa se o status atual impede a utilização deste SAT.
+     *
+     * @return <code>true</code> somente se o status é {@link #STATUS_INATIVO}
+     */
+    public boolean isInativo() {
+        return getStatus() == STATUS_INATIVO;
     }
 
     public String getMarca() {
